Sections that span more than four rows lose their extra lines. Only rowspan values 2, 3 and 4 are recognised, so a section spread over five or more rows is read as single-row. I want any small numeric rowspan honoured, in both the single-class search and the paged subject listing.

When a section row has a " rowspan=" attribute within the next 100 characters, the parser sets rowSpan to 0 and then probes for the exact strings " rowspan=\"2\"", " rowspan=\"3\"" and " rowspan=\"4\"". Only those three values are recognised. Anything else leaves rowSpan at 0, so the loop that appends the following rows' time, room and instructor runs zero times. The same block is copied into the search branch and the paged branch, and the comment above the search copy states the limit openly. A section meeting on five different days, say, would show only its first time slot. Its remaining rows are probably then taken for new sections, which would fill their quota slots with the wrong cells.

Adding " rowspan=\"5\"" and "6" probes would only move the ceiling. Instead, I read the number between the quotes after " rowspan=\"" within the same 100-character window the existing test already uses. I accept it only if it is one to three digits followed by a closing quote. Limiting it to three digits keeps Integer.parseInt from overflowing, and checking with matches first means no exception handling is needed. Anything unparseable, including an unquoted rowspan, keeps the present fallback of rowSpan 0. I apply the same lines in both branches, indented to match each, because they must behave alike. I also rewrite the comment in the search branch so it no longer claims only 2, 3 or 4 are read.

Examples: for rowspan="3" the old probes give 3 and the new parse gives 3. For rowspan="5" the old lines give 0 and append nothing. The new lines give 5, and the inner loop reads four more rows into the time, room and instructor slots at counter − 7, − 6 and − 5. For rowspan="12" the old lines give 0, because the quoted "12" matches none of the probe strings; the new lines give 12. For rowspan="abc" both give 0.

The slot counters do not depend on rowSpan, since the extra rows append to existing slots. The eight-slot layout that setStandardGroups walks is therefore unchanged. A test should feed one section with rowspan="5" and five time cells in each mode. It should check for one child whose time text has five lines, with no spurious child after it.

@@ -452,16 +452,16 @@
 					
 					// A rowspan within 100 characters marks a section that spans several rows: its
 					// quota cells cover them all, and each following row holds only time, room and
-					// instructor. Values other than 2, 3 or 4 leave rowSpan at 0, so no extra rows
-					// are read.
+					// instructor. The quoted rowspan value, if it is one to three digits, becomes
+					// rowSpan; anything else leaves it at 0, so no extra rows are read.
 					if (response.substring(0, 100).contains(" rowspan=")) {
 						rowSpan = 0;
-						if (response.substring(0, 100).contains(" rowspan=\"2\""))
-							rowSpan = 2;
-						if (response.substring(0, 100).contains(" rowspan=\"3\""))
-							rowSpan = 3;
-						if (response.substring(0, 100).contains(" rowspan=\"4\""))
-							rowSpan = 4;
+						String spanText = response.substring(0, 100);
+						if (spanText.contains(" rowspan=\"")) {
+							spanText = spanText.substring(spanText.indexOf(" rowspan=\"") + 10);
+							if (spanText.contains("\"") && spanText.substring(0, spanText.indexOf("\"")).matches("[0-9]{1,3}"))
+								rowSpan = Integer.parseInt(spanText.substring(0, spanText.indexOf("\"")));
+						}
 
 						response = response.substring(response.indexOf("<td"));
 						response = response.substring(response.indexOf(">") + 1);
@@ -637,12 +637,12 @@
 						
 						if (response.substring(0, 100).contains(" rowspan=")) {
 							rowSpan = 0;
-							if (response.substring(0, 100).contains(" rowspan=\"2\""))
-								rowSpan = 2;
-							if (response.substring(0, 100).contains(" rowspan=\"3\""))
-								rowSpan = 3;
-							if (response.substring(0, 100).contains(" rowspan=\"4\""))
-								rowSpan = 4;
+							String spanText = response.substring(0, 100);
+							if (spanText.contains(" rowspan=\"")) {
+								spanText = spanText.substring(spanText.indexOf(" rowspan=\"") + 10);
+								if (spanText.contains("\"") && spanText.substring(0, spanText.indexOf("\"")).matches("[0-9]{1,3}"))
+									rowSpan = Integer.parseInt(spanText.substring(0, spanText.indexOf("\"")));
+							}
 	
 							response = response.substring(response.indexOf("<td"));
 							response = response.substring(response.indexOf(">") + 1);
